The fragment using the all-loans binding can reach the three sort labels and the sort choice list through typed public fields, but not the three arrow icons next to those labels or the bottom button. Those views sit only in the binding's private view array. Code that wants to adjust them, such as their content descriptions or their enabled state, has to look them up by id again. They should be exposed the same way the labels are.

Today the binding maps thirteen slots. Only the refresh layout, the three sort labels and the sort choice list end up in public final fields. The arrow icons at slots 5 to 7 and the button at slot 12 are found by id, just like the labels, but they are cast into the private `mapped` array and nowhere else. The constructor comment says so outright: the arrows are reachable only through `mapped`. The class is the binding type parameter of `LoanTwoTemp2ListFragment`, which probably works through the public fields. So any fragment code that touches an arrow or the button has to call `findViewById` on the root again, which defeats the point of having a binding.

I want to follow the pattern the file already uses for the labels. That means a `@NonNull public final` field per view, typed as the view's class and named after its id: `sortDefaultArrow`, `sortAmountArrow`, `sortTermArrow` as `ImageView` and `tabOneBtn` as `TextView`. Each field is assigned from `bindings[n]` next to the existing assignments. Exposing `mapped` itself, or adding a getter by slot number, would tie callers to slot indices that are internal layout details. I also leave out the tagged views at slots 9 to 11. They are not in `sViewsWithIds`, and the other public fields all correspond to ids, so adding them would be a different decision.

Nothing else changes behaviour. The `mapped` array keeps all thirteen entries, and `executeBindings` keeps writing through it. `setSrc` still drives the arrows from the selection flags, and the click listener on `bindings[12]` still runs `tabOneCommand`. Because the new fields and `mapped` point at the same objects, `binding.sortAmountArrow == mapped[6]` holds. One consequence callers should know: whatever image they set on an arrow is replaced on the next pass, because `setSrc` runs on every rebind while a view model is set. Two comments become false and need mending. The note on slot 8 says the arrows are reachable only through `mapped`, and the note above `mapped` says the arrow icons have no public field.

As an example, take a fragment that wants to mark the amount arrow as decorative. Today `binding.sortAmountArrow` does not compile, and the fragment must write `binding.getRoot().findViewById(R.id.sort_amount_arrow)`. Afterwards `binding.sortAmountArrow` is the same `ImageView` at slot 6. Likewise, `binding.tabOneBtn.setEnabled(false)` reaches the view whose click listener calls `tabOneCommand.execute()` when it is enabled and a view model is set.

A test should inflate the layout. It should check that each new field is identical to `findViewById` of its id on the root. It should also check that a click on `tabOneBtn` with a view model set still reaches `tabOneCommand`. The existing fields and the `inflate` and `bind` signatures stay as they are, so the mapper's constructor call keeps compiling unchanged.

@@ -93,6 +93,18 @@
   @NonNull
   public final RecyclerView sortList;
 
+  @NonNull
+  public final ImageView sortDefaultArrow;
+
+  @NonNull
+  public final ImageView sortAmountArrow;
+
+  @NonNull
+  public final ImageView sortTermArrow;
+
+  @NonNull
+  public final TextView tabOneBtn;
+
   @Nullable
   protected LoanTwoListFragmentViewModel loanTwoListFragmentViewModel;
 
@@ -115,9 +127,14 @@
     this.sortDefault = (TextView) bindings[2];
     this.sortAmount = (TextView) bindings[3];
     this.sortTerm = (TextView) bindings[4];
-    // Slot 8 is the sort choice list. The arrow icons at slots 5 to 7 are reachable only through
-    // mapped.
+    // Slots 5 to 7 are the arrow icons next to the three labels.
+    this.sortDefaultArrow = (ImageView) bindings[5];
+    this.sortAmountArrow = (ImageView) bindings[6];
+    this.sortTermArrow = (ImageView) bindings[7];
+    // Slot 8 is the sort choice list.
     this.sortList = (RecyclerView) bindings[8];
+    // Slot 12 is the button that runs tabOneCommand.
+    this.tabOneBtn = (TextView) bindings[12];
     ((View) bindings[0]).setTag(null);
     ((View) bindings[9]).setTag(null);
     ((View) bindings[10]).setTag(null);
@@ -130,8 +147,8 @@
       }
     });
     ((RecyclerView) bindings[8]).setLayoutManager(new LinearLayoutManager(root.getContext()));
-    // Holds all thirteen slots, including the arrow icons and the empty container, which have no
-    // public field.
+    // Holds all thirteen slots, including the root, the two tagged lists and the empty container,
+    // which have no public field.
     mapped = new View[13];
     mapped[0] = (LinearLayout) bindings[0];
     mapped[1] = (SuperSwipeRefreshLayout) bindings[1];
